When a shared document is opened and the temp directory already holds a file of the same name, that local file is opened, even if it is a different document. Someone who opens two attachments both called report.pdf sees the first one twice.

If the local file's size differs from the source's, the source's own content should open from a separate, numbered copy, leaving the existing file alone. This should also hold for names whose extension is only worked out from the content. Matching sizes, or a source whose size cannot be determined, should behave as today.

The local target is built from the temp directory and the file name alone, and the only question asked before copying is whether that path exists. If it does, the copy is skipped and the existing path is carried on. The name is therefore treated as the identity of the document. Names such as report.pdf or invoice.pdf come from many unrelated senders, so the wrong document can open with no sign that anything went wrong.

Take a local report.pdf of 1000 bytes and an incoming URI that also resolves to report.pdf but holds 2500 bytes. Under the present lines `file.exists()` is true, nothing is copied, and the 1000-byte document is opened. Under the new lines the source length is read as 2500, the existing file does not match, and report(1).pdf is tried next. That one is free, so the source is copied there and opened. Opening the same URI again rejects report.pdf, finds 2500 bytes in report(1).pdf and reuses it, so repeated opens do not pile up copies.

I want a cheap test that separates most different documents without giving up the reuse. Size fits that: the local side is `File.length()`, and the source side comes from `openAssetFileDescriptor`, which the platform's resolver offers for both file and content URIs. Comparing contents would be exact, but it means reading the whole source on every repeated open, which is most of the work that reuse avoids. Two different documents with the same name and the same size are still confused, as they are today; I accept that and keep the comments explicit about size being the criterion.

The simplest alternative is to overwrite the old copy whenever the sizes differ. I prefer not to, because the earlier file may still be open in a viewer, or may have been changed there by the user, and replacing it underneath would be worse than an extra file. The reverse option, always copying to a fresh name, would fill the temp directory with duplicates of the same document. Numbering only on a mismatch sits between the two.

Not every source can state its length. A provider that streams through a pipe gives `UNKNOWN_LENGTH`, and one whose permission has lapsed throws. In both cases the existing local file opens today, and that should not turn into a failure. So `getSourceLength` catches whatever goes wrong, prints it as the rest of the class does, and returns the unknown value, which is negative. `resolveNameClash` treats a negative length as matching any file and hands back the path it was given. I also ask for the length only when the wanted file exists, so a first open does not open the source an extra time.

There is a second place where names collide. When no extension is known, the copy is written under the bare name, its header is checked, and it is then moved to the name with the detected type appended. A source called report that turns out to be a PDF is moved to report.pdf without looking whether another report.pdf is there. If I guard only the first path, this one still aims at an unrelated file. The same helper can choose the destination here, and since the copy is already local its own length is the right value to compare.

For example, with a 1000-byte report.pdf present and a 2500-byte copy named report, the present lines pass report.pdf to `moveFile`. The new lines pass report(1).pdf and return that path. If the existing report.pdf is also 2500 bytes, the destination is still report.pdf and the move is requested exactly as it is now, so I need to assume nothing about how `moveFile` treats an existing target beyond what the code already relies on.

The number goes before the last dot, because the file-open side probably looks at the extension to pick a viewer. A name without a dot, or with its only dot at the start, simply gets the number at the end. The sibling is built from the parent of the wanted file, which avoids depending on the type that `getDefaultTempDir` returns.

One consequence deserves care. If the user edits a local copy so that its size changes, opening the original source again now produces a fresh numbered copy instead of showing the edited one. The edited file stays on disk untouched, and showing the source's content is what an open request asks for. A provider that misstates its length would gain a new copy on each open; I take that as a rare fault of the provider and do not add machinery for it. The caller, `IntentHandler`, submits the task with a URI and a target type, and nothing about that call has to change.

Tests should pin down the 1000 against 2500 byte case, including that the first file keeps its content and that a second open reuses report(1).pdf. They should also cover an equal size, where no new file appears, a source whose length is unknown or whose descriptor cannot be opened, where the existing file is still returned, and the bare name report detected as pdf beside an unrelated report.pdf. A case with report(1).pdf already taken by a third size should arrive at report(2).pdf.

@@ -2,10 +2,12 @@
  * Copies a file or content URI into the app's default temp directory in the background, then opens
  * the local copy. downloadToFile names the file, copies the stream and may rename the copy by its
  * sniffed type. onFileSaved passes the returned path to the file-open manager, and the null path
- * returned on any failure opens nothing.
+ * returned on any failure opens nothing. A local file with the wanted name but another size than the
+ * source is taken for a different document: it is kept, and the new copy gets a numbered name.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -51,7 +53,12 @@
                 }
             }
             File file = new File(AppSettings.getInstance().getDefaultTempDir(), fileName);
-            // An existing file with the same name is reused as is, without copying again.
+            // An existing file with the same name is reused as is, without copying again, if its size
+            // matches the source or the source size is unknown. Otherwise a numbered name is used.
+            // The source is only asked for its size when there is such a file.
+            if (file.exists()) {
+                file = resolveNameClash(file, getSourceLength(uri));
+            }
             if (!file.exists()) {
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath(), false));
@@ -69,12 +76,14 @@
             String fileType = "";
             filePath = file.getAbsolutePath();
             // For example, a file named report with no usable MIME type, whose header check
-            // returns pdf, is moved to report.pdf, and that path is returned.
+            // returns pdf, is moved to report.pdf, and that path is returned. If report.pdf is
+            // already there with another size, the copy is moved to report(1).pdf instead.
             if (TextUtils.isEmpty(ext)) {
                 fileType = FileUtils.getTypeByFileHeader(filePath);
             }
             if (!TextUtils.isEmpty(fileType)) {
-                filePath = file.getAbsolutePath() + "." + fileType;
+                File typedFile = new File(file.getAbsolutePath() + "." + fileType);
+                filePath = resolveNameClash(typedFile, file.length()).getAbsolutePath();
                 FileUtils.moveFile(new File(file.getAbsolutePath()), new File(filePath));
             }
             return filePath;
@@ -87,6 +96,42 @@
         return null;
     }
 
+    // Returns the size of the source in bytes, or UNKNOWN_LENGTH (negative) if the provider does
+    // not tell it or the source cannot be opened.
+    private static long getSourceLength(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor =
+                    AppState.appContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    // Returns the wanted file if it is free or already has the given length, else the first
+    // numbered sibling, such as report(1).pdf, for which that holds. A negative length matches
+    // any file, so the wanted file itself is returned.
+    private static File resolveNameClash(File wanted, long length) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int number = 1;
+        while (length >= 0 && candidate.exists() && candidate.length() != length) {
+            candidate = new File(wanted.getParentFile(), base + "(" + number + ")" + suffix);
+            number++;
+        }
+        return candidate;
+    }
+
     protected void onFileSaved(String filePath) {
         super.onPostExecute(filePath);
         if (!TextUtils.isEmpty(filePath)) {
